A button on the home screen that opens the course folder screen always behaves the same way: it saves the course filter from the app configuration and uses the on-screen count text as the title. The home screen therefore cannot offer a second button leading to a different selection of courses under its own heading. Let the host choose the filter and the title when it sets up such a button. Either may be left out, in which case today's value is used. Buttons that are set up as they are now must keep working exactly as before.

The listener is built from a host and a mode number, and mode 2 is the one that opens the course folder screen. In that case it writes a value under NEW_COURSE_FILTER into the host's preferences, builds an Intent for FolderCoursesActivity, attaches a "title" extra and starts the screen. Both pieces of data are fixed inside the case: the filter comes from AppConfig.getCourseFilter() and the title from the host's countText.

The limitation follows from the constructor, which accepts only a host and an int. Two buttons in mode 2 on the same host save the same configured filter and read the same label, so they can never lead to different selections. Wiring a button to, say, the free courses means writing a separate listener that repeats the preference write, the Intent and the extra. That is awkward for a class whose stated purpose is to serve several buttons.

I add a second constructor that takes the host, a filter and a title. It takes no mode, because those two values only mean something when the folder screen is opened. If I put them behind the mode parameter instead, someone could pass a filter together with the testimonial mode and have it silently ignored. Letting the constructor set the mode rules that combination out.

Another route is a new mode number with its own case. I decide against it for two reasons. It would copy the whole folder branch for the sake of two values. It would also take a number that already has a meaning, since anything outside 0 to 5 reaches the code after the switch, and the home screen already wires buttons with 6 and 7. Reusing mode 2 leaves all the other numbers alone.

Since the number 2 is now needed both in the new constructor and in the switch, I give it a private name, FOLDER_MODE, so the two cannot drift apart. It is a compile-time constant with the value 2, so it is a legal case label and a button built with a literal 2 still lands in the same branch. I leave the other case labels as numbers, because nothing in this change needs names for them.

The filter and the title are independent. A host may want its own filter while keeping the on-screen label, or the configured filter under a different heading. I therefore treat null in either place as "not chosen" and fall back to today's source for that value alone. Only null has this meaning. An empty string is passed on as given, because an empty filter might be a deliberate choice and I don't want the listener to second-guess it.

Take a button built with mode 2 while the configured filter is "all" and countText shows "12   courses". Under the present lines "all" is saved and the label goes through CourseUtils.collapseSpaces, which probably yields "12 courses". Under the new lines both chosen values are null, so the same two calls run and the same values result. Now take a button built with the filter "free" and the title "Free courses". There is no way to ask for that today; afterwards "free" is saved under NEW_COURSE_FILTER and "Free courses" is the title extra.

A chosen title goes into the extra exactly as the host wrote it. The collapsing step suits text read back from a view, which may be spaced for display, whereas a title passed in directly is already in the form the host wants. The fallback keeps the collapsing step, and the constructor's documentation says which of the two is collapsed.

The binding needs some care. Today a null binding in this branch raises the uninitialized-property exception, after the filter has been saved and the Intent built. I move that check, together with the label lookup, into a small helper that is called at the same point, so the order stays the same for the fallback. When a title has been chosen, the binding isn't needed and the helper returns before touching it. Requiring an on-screen label that is never read would be a pointless way to fail.

The saved filter still goes to the same preference key, so a chosen filter replaces whatever was stored there. That is intended, because the folder screen probably reads its filter from that key. An ordinary mode 2 button writes the configured filter again on its next click, so it doesn't inherit the choice of the other button. If another screen reads the key without going through a button, it will see the last choice; that still has to be checked before a host starts using the option.

For existing callers nothing moves. The home screen builds its listeners with a host and a number, and that constructor keeps its parameter order and sets both new fields to null. The two constructors differ in their number of arguments, so a call that passes null for the filter or the title cannot be confused with the old form. The header and class comments speak only of a mode per button, so I extend them to mention the choice of filter and title.

A test should pin down the four combinations of chosen and omitted values, checking the string stored under NEW_COURSE_FILTER and the title extra of the started Intent. It should include an empty filter, to show that it is stored rather than replaced by the configured one. Two cases around the binding are also worth having: with a null binding and a chosen title the screen still opens, while with a null binding and no title the exception is raised after the filter has been saved.

@@ -2,6 +2,8 @@
  * Handles clicks for one HomeFragment6 host, choosing the action from the mode given at
  * construction. Depending on the mode, it opens the testimonial or add-doubt screen, opens the
  * course folder screen after saving a course filter, or opens a URL through CourseUtils.openUrl.
+ * For the course folder screen the host may also choose the filter and the title; the mode is
+ * then set by the constructor.
  */
 package app.ui;
 
@@ -20,13 +22,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves several buttons; each button gets its own instance with its own mode.
+ * One class serves several buttons; each button gets its own instance with its own mode. Buttons
+ * that open the course folder screen can also differ in the filter and the title they use.
  */
 public final class MenuClickListener2 implements View.OnClickListener {
+    // The mode that opens the course folder screen.
+    private static final int FOLDER_MODE = 2;
+
     public final int mode;
     public final HomeFragment6 host;
+    // Both are read only in FOLDER_MODE; null means that the host has not chosen a value.
+    public final String courseFilter;
+    public final String folderTitle;
 
-    public MenuClickListener2(HomeFragment6 host, int mode) { this.mode = mode; this.host = host; }
+    public MenuClickListener2(HomeFragment6 host, int mode) {
+        this.mode = mode;
+        this.host = host;
+        this.courseFilter = null;
+        this.folderTitle = null;
+    }
+
+    /**
+     * Opens the course folder screen with a filter and a title chosen by the host.
+     *
+     * @param courseFilter the filter to save, or null for the one from AppConfig
+     * @param folderTitle the title, passed on as given, or null for the on-screen countText with
+     *                    its spaces collapsed
+     */
+    public MenuClickListener2(HomeFragment6 host, String courseFilter, String folderTitle) {
+        this.mode = FOLDER_MODE;
+        this.host = host;
+        this.courseFilter = courseFilter;
+        this.folderTitle = folderTitle;
+    }
 
     @Override
     public final void onClick(View p0) {
@@ -47,24 +75,15 @@
                 fragment.startActivity(new Intent(fragment.context, AddDoubtActivity.class));
                 return;
             }
-            case 2: {
+            case FOLDER_MODE: {
                 HomeFragment6 fragment = this.host;
                 int n = HomeFragment6.ZERO;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background.
-                fragment.userPrefs.edit().putString("NEW_COURSE_FILTER", AppConfig.getCourseFilter()).apply();
+                fragment.userPrefs.edit().putString("NEW_COURSE_FILTER", filterToSave()).apply();
                 final Intent intent = new Intent(fragment.context, FolderCoursesActivity.class);
-                HomeScreenBinding3 binding = fragment.binding;
-                // A null binding raises Kotlin's UninitializedPropertyAccessException naming
-                // "binding"; the throw null after it is never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The title extra is the on-screen countText with its spaces collapsed by
-                // CourseUtils.collapseSpaces.
-                intent.putExtra("title", CourseUtils.collapseSpaces(binding.countText.getText().toString()));
+                putFolderTitle(intent, fragment);
                 fragment.startActivity(intent);
                 return;
             }
@@ -105,4 +124,30 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         CourseUtils.openUrl(fragment.requireContext(), "");
     }
+
+    // Only null falls back to AppConfig; an empty filter is saved as given.
+    private String filterToSave() {
+        if (this.courseFilter != null) {
+            return this.courseFilter;
+        }
+        return AppConfig.getCourseFilter();
+    }
+
+    private void putFolderTitle(Intent intent, HomeFragment6 fragment) {
+        // A chosen title does not need the binding.
+        if (this.folderTitle != null) {
+            intent.putExtra("title", this.folderTitle);
+            return;
+        }
+        HomeScreenBinding3 binding = fragment.binding;
+        // A null binding raises Kotlin's UninitializedPropertyAccessException naming
+        // "binding"; the throw null after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Without a chosen title, the extra is the on-screen countText with its spaces collapsed
+        // by CourseUtils.collapseSpaces.
+        intent.putExtra("title", CourseUtils.collapseSpaces(binding.countText.getText().toString()));
+    }
 }
